The section link card repeats the same show-or-hide logic for its author line and its description line: set the text and make the line visible when there is a value, otherwise hide it. The two copies can drift apart, and any further optional line would need a third. The card should handle optional text lines in one consistent way, with exactly the same visible results as today.

In bindItem, the author line and the description line follow the same pattern. If a value is present, it goes into the view, which is then set to VISIBLE. If it is null, the view is set to GONE and its text is left alone. The author branch also asks for getAuthorDisplayName twice, once for the null check and once to build the byline with Format.format and the by_author_format string. The description branch first pulls the text from item.getSection() and then runs its own if/else. Both branches have the same structure, so a later fix to one, for example clearing stale text, could easily miss the other.

I will add a small private static helper that takes an FLTextView and a CharSequence. It sets the text and makes the view visible when the value is non-null, and sets the view to GONE otherwise. Both lines in bindItem then end in a single call to it. For the author, I read the display name once into a local and build the byline only when that name is non-null. The helper receives either the formatted byline or null. I keep the format call inside the null check, so it never runs with a null name, as today. I hold the byline as a CharSequence so the helper accepts whatever string type the formatter returns. I considered a generic helper that also takes a formatting function, but the description has no format step, and a lambda for one call would be heavier than a plain local.

Behaviour has to stay identical. A null value still hides the line without touching its text. A non-null value, including an empty string, still shows the line, because the old checks were on null only and the helper checks the same way. The order of calls on each view is the same, setText and then setVisibility. The description still comes from item.getSection() and falls back to null when there is no section. The follow button and action bar code that follows is not part of this. The comments above the author and description code still hold, and I keep them where they are.

Two examples. If the item has author display name "Ana" and a section description "Daily news", both the old and new code set the author view to the formatted byline for "Ana" and make it visible, and set the description view to "Daily news" and make it visible. If the item has no author and no section, both versions hide both views and leave their previous text in place.

A test can inflate row_item_section_link, as the existing section items test already does. It should bind an item with and without an author display name and with and without a section description, then assert the visibility of authorView and descriptionView and their text when visible. Those checks would pass before and after, which pins down the equivalence.

@@ -66,14 +66,14 @@
 
         nameView.setText(item.getTitle());
 
-        if (item.getAuthorDisplayName() != null) {
-            // The author name is inserted into a localized "by author" format string. With no
-            // author, the line is hidden.
-            authorView.setText(Format.format(getResources().getString(R.string.by_author_format), item.getAuthorDisplayName()));
-            authorView.setVisibility(View.VISIBLE);
-        } else {
-            authorView.setVisibility(View.GONE);
+        // The author name is inserted into a localized "by author" format string. With no
+        // author, the line is hidden.
+        String authorName = item.getAuthorDisplayName();
+        CharSequence byline = null;
+        if (authorName != null) {
+            byline = Format.format(getResources().getString(R.string.by_author_format), authorName);
         }
+        setTextOrHide(authorView, byline);
 
         // The follow target comes from the item's section link, but the description comes from the
         // item's section.
@@ -83,12 +83,7 @@
             description = item.getSection().getDescription();
         }
 
-        if (description != null) {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        setTextOrHide(descriptionView, description);
 
         // The button is reset before it is reconfigured, then drawn inverted to match the action
         // bar below.
@@ -112,6 +107,19 @@
 
     @Override public View getView() {
         return this;
+    }
+
+    /**
+     * Shows the text in the given line of the card, or hides the line when there is no text.
+     * A hidden line keeps whatever text it had before.
+     */
+    private static void setTextOrHide(FLTextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final View getActionView(int actionType) {
